When the trigger strategy answers with a resource type other than 0 through 4, the trigger task behaves as if the trigger was accepted. It stores the new trigger id, registers a fetch listener and stamps and persists the last trigger time, but it never starts a fetch. The caller is never told anything. Such a type should count as a refusal: it should be reported with error code 12 the same way as any other refusal, and it should leave the service state alone. Valid types 1 to 4 must fetch exactly as they do now.

Today `run()` asks `owner.canTrigger()` and then, if a strategy is set, lets `owner.strategy.onTrigger(...)` pick `dataResType`. Type 3 is the default when no strategy exists. The single gate is `isAllow && dataResType != 0`. Anything that passes it commits the trigger. It writes `owner.triggerId`, builds the parameter map, wraps a non-null callback in `TriggerFetchCallback` and adds it to the fetch service, and generates a session id. After that an if/else-if chain picks the three boolean flags for `fetchRecommendData` for types 3, 2, 1 and 4. Finally it stores and persists `last_trigger_time`.

The gap is that the gate and the chain do not agree on which types are valid. The gate only excludes 0. The chain only knows 1 to 4. A strategy that returns 5, or -1, or any value added on its side before this task learns about it, passes the gate and falls through every branch. The visible result is a trigger that did everything except fetch.

Take a concrete case: a strategy returns 5 for trigger id 7 with uid 0 and a non-null callback. Under the present lines `owner.triggerId` becomes 7 and `buildParamMap(5)` runs. A `TriggerFetchCallback` is added to the service, a session id is generated and thrown away, and no fetch starts. `lastTriggerTime` is set to now and written to `ConfigDao`. The callback never fires, because no fetch will ever complete for it. The listener probably stays registered on the service. The next strategy call also sees 7 as the previous accepted id and a fresh last trigger time, as if a push had gone out. With uid greater than 0 nothing is broadcast either. That is worse than a refusal, because the caller cannot tell the trigger died.

What I want is for validity to be decided once, before any state changes, and for the gate to rest on that decision. I will add a small static `fetchFlagsFor(int)` that maps a resource type to its three flags and returns null for anything it does not know. Types 3, 2, 1 and 4 give (true,true,false), (false,true,false), (true,false,false) and (true,true,true), the same values the chain passes now. The gate becomes "the flags are not null". The flags are looked up only when `isAllow` is true, so a closed gate still refuses without asking anything. Type 0 falls into the default case and is refused exactly as before, so the separate `!= 0` check goes away without changing that outcome.

The chain of four near-identical `fetchRecommendData` calls then collapses into a single call that passes `fetchFlags[0]`, `fetchFlags[1]` and `fetchFlags[2]`. The other arguments stay as they are: `owner.triggerId`, `sessionId`, `params` and `uid`. Keeping the table and the validity test in one place means a fifth type later needs one new case, not a new branch plus a matching change to the gate.

I did consider a smaller fix, an `else` at the end of the chain that reports 12. It would come too late. By then the trigger id is overwritten, the listener is registered and the session id is spent. Undoing all of that in the else would be clumsy and easy to get wrong. Checking the type up front keeps the commit path all-or-nothing. I also considered a new error code for "unknown type". Callers already treat 12 as "not triggered", and a new code is something they would have to learn. The task asks for the existing refusal report, so the else branch that broadcasts for a positive uid or calls a non-null callback stays untouched and now simply covers this case too.

With the new lines, the same example (type 5, id 7, uid 0, a callback) skips the commit block entirely. `owner.triggerId` and `lastTriggerTime` keep their old values, nothing is persisted and no listener is added. `callback.onCallback(12, 7, 0)` is called. With uid 42 instead, `owner.broadcastTriggerResult(12, 7, 0, 42)` is sent. For a valid case, say the strategy returns 2 for id 9, both versions store 9. Both build the map for type 2, register the wrapper and call `fetchRecommendData(9, sessionId, params, false, true, false, uid)`. Both then stamp the time.

Ordering inside the commit block matters and stays as it is. The id is stored before `buildParamMap` because parameter building reads it from the service. The listener is added before the fetch starts, so a fast result cannot be missed. The time is stamped after the fetch call. One behaviour changes on purpose: `lastTriggerTime` is now only updated and persisted when a fetch was really issued. Before, it was also updated on the dead path. The strategy's view of "last trigger" becomes truthful as a result.

The comments have to follow. The header says a refusal is reported with code 12. It should say this also happens for a type the task does not know. The note at `dataResType` says only 0 refuses, which is no longer the whole story. The comment above the old chain that lists the flag triples moves onto the new helper's switch, where the values now live.

For tests, `fetchFlagsFor` is static and package-visible, so it can be checked directly. It should give the four triples for 1 to 4 and null for 0, 5 and a negative value. At the task level, a stub strategy returning an unknown type should show three things: `owner.triggerId` and `owner.lastTriggerTime` are unchanged, no callback is added to the fetch service, and the callback receives 12 with the trigger id and 0. With a positive uid the broadcast should go out instead. A run with type 4 should still pass (true,true,true) with the same uid.

@@ -1,7 +1,8 @@
 /*
  * Runs one trigger on the worker thread: checks the gate, lets the strategy choose a resource
  * type, then builds parameters and starts a recommendation fetch, or reports error code 12 when
- * refused. A refusal goes by broadcast for a positive uid, otherwise to a non-null callback. On
+ * refused or when the strategy names a type this task cannot fetch. A refusal goes by broadcast
+ * for a positive uid, otherwise to a non-null callback. On
  * success the callback is wrapped in TriggerFetchCallback.
  */
 package app.push.trigger;
@@ -40,7 +41,8 @@
     public void run()
     {
         boolean isAllow = owner.canTrigger();
-        // Type 3 stays when no strategy is set; a strategy returning 0 refuses the trigger.
+        // Type 3 stays when no strategy is set; a strategy returning 0, or any type that
+        // fetchFlagsFor does not know, refuses the trigger.
         int dataResType = 3;
         if (isAllow)//屏幕点亮且用户已解锁时才处理
         {
@@ -51,7 +53,9 @@
                 dataResType = owner.strategy.onTrigger(triggerId, owner.triggerId, owner.lastTriggerTime);
             }
         }
-        if (isAllow && dataResType != 0)//不允许触发，直接不处理
+        // Resolved before any state changes, so an unknown type leaves the service untouched.
+        boolean[] fetchFlags = isAllow ? fetchFlagsFor(dataResType) : null;
+        if (fetchFlags != null)//不允许触发，直接不处理
         {
             //更新参数
             owner.triggerId = triggerId;
@@ -65,24 +69,8 @@
                 service.addFetchCallback(new TriggerFetchCallback(this, service));
             }
             String sessionId = owner.genSessionId();
-            // Types 3, 2, 1 and 4 pass the flags (true,true,false), (false,true,false),
-            // (true,false,false) and (true,true,true) to fetchRecommendData.
-            if (dataResType == 3)
-            {
-                ((RecommendDataFetcher) service).fetchRecommendData(owner.triggerId, sessionId, params, true, true, false, uid);
-            }
-            else if (dataResType == 2)
-            {
-                ((RecommendDataFetcher) service).fetchRecommendData(owner.triggerId, sessionId, params, false, true, false, uid);
-            }
-            else if (dataResType == 1)
-            {
-                ((RecommendDataFetcher) service).fetchRecommendData(owner.triggerId, sessionId, params, true, false, false, uid);
-            }
-            else if (dataResType == 4)
-            {
-                ((RecommendDataFetcher) service).fetchRecommendData(owner.triggerId, sessionId, params, true, true, true, uid);
-            }
+            // The three flags for this type come from fetchFlagsFor.
+            ((RecommendDataFetcher) service).fetchRecommendData(owner.triggerId, sessionId, params, fetchFlags[0], fetchFlags[1], fetchFlags[2], uid);
             // Persisted so the strategy's next call sees this time, even after a restart.
             owner.lastTriggerTime = System.currentTimeMillis();
             ConfigDao.getInstance().putLong("last_trigger_time", owner.lastTriggerTime);
@@ -99,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Maps a resource type to the three flags passed to fetchRecommendData, or returns null when
+     * the type cannot be fetched (0 included), which makes the trigger count as refused.
+     */
+    static boolean[] fetchFlagsFor(int dataResType)
+    {
+        // Types 3, 2, 1 and 4 pass the flags (true,true,false), (false,true,false),
+        // (true,false,false) and (true,true,true) to fetchRecommendData.
+        switch (dataResType)
+        {
+            case 3:
+                return new boolean[]{true, true, false};
+            case 2:
+                return new boolean[]{false, true, false};
+            case 1:
+                return new boolean[]{true, false, false};
+            case 4:
+                return new boolean[]{true, true, true};
+            default:
+                return null;
+        }
+    }
 }
